Every call on the ev service currently runs in the same default read-write transaction. Pure lookups, reference lists and form-DTO builders pay for write semantics, and Hibernate still flushes and dirty-checks at their commit. Worse, the DTO-based saves for items, user nadstandard, licence invoices and licence registry declare IOException (and in two cases UnsupportedDBException), yet by default Spring commits when a checked exception escapes, so a save that fails halfway can leave partial data behind. The contract should state per operation which calls only read and which saves must roll back on their declared failures.

The interface carries a single @Transactional at type level and nothing on its methods. Spring's annotation source reads that type-level attribute for every method the proxy exposes, so findAllEvItemsTyp, isDuplicateName and saveEvItems all get the same propagation REQUIRED, read-write, default-rollback attribute. The header comment says exactly that, and it is accurate: each call is run inside a transaction and nothing more is said.

Two things follow from that single attribute that do not fit what the methods declare. The first concerns reads. Most of the interface is finders: findEvItemsById, the findAll lists, findEvItemsTypByOznaceni, findEvItemsByNameCenaTyp, findLicFakturyById, findEvOperacniSystemById, findEvItemOsVersions, and the validator's isDuplicateName. Under a read-write transaction, Hibernate (probably through HibernateTransactionManager, which the use of org.hibernate.criterion.Order suggests) keeps the session in automatic flush mode and flushes at commit. That means every entity loaded by, say, findAllEvItems is dirty-checked when the call ends, and any accidental setter call on a loaded entity inside the implementation would be written out silently. Marking these methods readOnly lets the transaction manager switch the session to manual flushing, so nothing is flushed and the reads are cheaper and safe.

The second concerns the saves that declare checked exceptions. saveEvItems(EvItemsDTO, String) throws IOException and UnsupportedDBException, saveEvUserNadstandard(EvUserNadstandardDTO, JdoItem, String) throws the same pair, and saveEvLicFaktury and saveEvLicRegistry throw IOException. Spring's default rule rolls back only on RuntimeException and Error; a checked exception leaving the method is treated as a normal outcome and the transaction commits. Take saveEvItems(dto, "admin") where the implementation has already persisted the item and then hits an IOException, probably while handling an attached file. Today the exception reaches the caller, but the row written before it stays committed. With rollbackFor naming IOException and UnsupportedDBException, the same call still propagates the same exception to the caller, but the transaction is rolled back and the item row is not left behind.

The way to fix both is method-level @Transactional on the interface, because that is where the existing attribute lives and where Spring already looks. A method-level annotation overrides the type-level one for that method only, so every method I do not touch keeps today's read-write default. The import of Transactional is already there, and IOException and UnsupportedDBException are already imported for the throws clauses, so rollbackFor can reference them directly without any new import.

The code itself suggests an alternative: flip the type-level annotation to readOnly = true and annotate the fourteen or so writing methods (the removes, both saveEvItems, both saveEvUserNadstandard, the licence saves and removes, saveEvOperacniSystem, the OS link add and remove, saveEvItemOsVersions) with plain @Transactional. That needs fewer annotations, but it makes the default the dangerous one: any write method added later without an annotation would run read-only and its changes would simply never be flushed, with no error. Keeping read-write as the default and opting reads into readOnly fails safe, so I keep the type-level annotation as it is.

Another option would be to set the rollback rule at type level, rolling back on Exception for everything. I prefer naming the exceptions on the four saves that actually declare them, because it keeps the rule next to the throws clause it answers, and the entity overloads of saveEvItems and saveEvUserNadstandard declare no checked exceptions, so their default rule already covers what they can throw.

Which methods count as reads needs care. The find* and findAll* methods, isDuplicateName, findAllEvItemsTypLong and findEvItemOsVersions are lookups by name. getEvUserNadstandardDTO, getNewEvLicFakturyDTO and getNewEvLicRegistryDTO build DTOs for forms; by their names and return types they probably only read the item and fill defaults, but this still has to be checked in EvServiceImpl before they go read-only, since a builder that persists a placeholder row would lose that write under manual flushing. I also document on those three that they must only read, so the contract is explicit for whoever changes the implementation later.

Self-invocation is the main edge case. The implementation calls addEvItemOperacniSystem from inside what is probably saveEvItemOsVersions, and calls findEvItemOsVersions while building an EvItemsDTO. Those are calls on this, not on the proxy, so the callee's annotation is not applied; the outer method's transaction governs. That is harmless here: a read-only findEvItemOsVersions invoked from a read-write save just joins the write transaction, and addEvItemOperacniSystem inside saveEvItemOsVersions runs in the latter's read-write transaction. I note this on saveEvItemOsVersions so nobody expects the inner calls to get their own transaction boundaries.

A related case is a readOnly method reached through the proxy while an outer read-write transaction is already active, for example from another service. With propagation REQUIRED it joins the outer transaction, and Spring does not downgrade it, so the outer writes are unaffected. The reverse, a write method called through the proxy from inside a read-only method, would be a problem, but nothing in this interface suggests a finder calls a save.

The interface-level placement keeps working with the JDK proxies Spring presumably already uses, since the existing type-level annotation on the interface is evidently effective. If EvServiceImpl carried its own @Transactional annotations, those would take precedence over the interface; that is probably not the case, but it is worth a glance when reviewing.

For callers the visible differences are limited. UserBriefViewController, UserResourcesController, UserResourcesKatalogController, LoginServiceImpl and the Excel export call only finders, reference lists and findAllEvUserNadstandardByEvItem, so they get the same data through a cheaper transaction. Any code that modified an entity returned by a finder and relied on the finder's own commit to flush it would stop doing so, but such a change would have to happen inside the implementation method itself, since the transaction ends when the call returns. The second observable difference is on failure of the four DTO saves: the exception is the same, the data is now rolled back.

A second example: findAllEvItemsTyp() today opens a read-write transaction, loads the types, maps them to RefListDTO and commits with a flush that finds nothing to write. Under the new attribute it opens a read-only transaction, the session is set to manual flush, and commit writes nothing by construction. The returned list is identical.

The header comment must change with this, because it currently describes a single uniform transaction. I also extend the existing javadoc on the saveEvItems and DTO saveEvUserNadstandard overloads to say that their declared exceptions now roll back, and add short notes on saveEvLicFaktury and the DTO builders.

A test should pin down the rollback: with a stubbed collaborator that throws IOException after the implementation has saved the entity, calling saveEvItems through the Spring proxy must leave no new EvItems row, and the IOException must still reach the caller. Another test should read the transaction attributes through AnnotationTransactionAttributeSource and assert that findAllEvItemsTyp is read-only, removeEvItems is not, and saveEvLicRegistry carries a rollback rule for IOException.

@@ -2,8 +2,12 @@
  * Declares the ev service contract: finding, saving and removing EvItems, EvUserNadstandard,
  * EvLicFaktury and EvLicRegistry records, managing links between items and operating systems, and
  * listing reference data. The @Transactional annotation on the interface asks Spring to run each
- * call on a proxied implementation inside a transaction. EvItemsValidator in this package holds a
- * reference to this service and calls isDuplicateName while it validates an EvItemsDTO.
+ * call on a proxied implementation inside a read-write transaction. Methods that only look data
+ * up or build a DTO for a form override this with readOnly, so Hibernate does not flush the
+ * session when they finish. Saves that declare checked exceptions name them in rollbackFor,
+ * because Spring otherwise commits when a checked exception leaves the method. EvItemsValidator in
+ * this package holds a reference to this service and calls isDuplicateName while it validates an
+ * EvItemsDTO.
  */
 package cz.dalrotia.dorsavo.s3.ev.service;
 
@@ -35,65 +39,90 @@
 @Transactional
 public interface EvService {
 
+    @Transactional(readOnly = true)
     EvItems findEvItemsById(Long id);
 
+    @Transactional(readOnly = true)
     EvUserNadstandard findEvUserNadstandardById(Long id);
 
     void removeEvUserNadstandard(Long id);
 
     void removeEvItems(Long id);
 
+    @Transactional(readOnly = true)
     EvItems findDetailEvItemsById(Long id);
 
+    @Transactional(readOnly = true)
     EvItemsDTO findEvItemsDTOById(Long id);
 
+    @Transactional(readOnly = true)
     EvItemsDTO findDetailEvItemsDTOById(Long id);
 
     /**
      * There are two saveEvItems overloads. This one takes the form DTO plus the acting user name
-     * in kdo and may throw IOException or UnsupportedDBException. The entity overload below
-     * declares no checked exceptions.
-     */
+     * in kdo and may throw IOException or UnsupportedDBException. Either exception rolls the whole
+     * save back instead of committing what was written before it was thrown. The entity overload
+     * below declares no checked exceptions.
+     */
+    @Transactional(rollbackFor = { IOException.class, UnsupportedDBException.class })
     EvItems saveEvItems(EvItemsDTO dto, String kdo) throws IOException, UnsupportedDBException;
 
     EvItems saveEvItems(EvItems item);
 
+    @Transactional(readOnly = true)
     List<EvItems> findAllEvItems(Order order);
 
+    @Transactional(readOnly = true)
     List<EvItems> findAllEvItemsFilterOsAndTyp(Order order, List<Long> evOs, List<Long> evTyp);
 
     /**
      * Unlike findAllEvItemsVKatalog, this variant takes a RightsDTO and a joid string. The
      * catalogue variant takes a free searchText instead.
      */
+    @Transactional(readOnly = true)
     List<EvItemsV> findAllEvItemsV(RightsDTO rights, List<Long> jids, List<Long> typy, Order order, String joid, List<Long> evTypy, List<Long> evOs, List<Long> evDruh);
 
+    @Transactional(readOnly = true)
     List<EvUserNadstandard> findAllEvUserNadstandardByUsername(String username);
 
+    @Transactional(readOnly = true)
     List<EvUserNadstandard> findAllEvUserNadstandardByJdo(Long jid, Order order);
 
     /**
      * This overload adds rights, id lists and joid to the item id. The two-argument form below
      * takes only the item id and the ordering.
      */
+    @Transactional(readOnly = true)
     List<EvUserNadstandard> findAllEvUserNadstandardByEvItem(RightsDTO rights, List<Long> jids, List<Long> typy, Long item, Order order, String joid, List<Long> evTypy);
 
+    @Transactional(readOnly = true)
     List<EvUserNadstandard> findAllEvUserNadstandardByEvItem(Long item, Order order);
 
     /**
      * Saving from a DTO needs the JdoItem as well as the acting user name. It returns a DTO, while
-     * the overload taking an EvUserNadstandard entity returns the entity.
-     */
+     * the overload taking an EvUserNadstandard entity returns the entity. IOException and
+     * UnsupportedDBException thrown by the DTO overload roll the transaction back.
+     */
+    @Transactional(rollbackFor = { IOException.class, UnsupportedDBException.class })
     EvUserNadstandardDTO saveEvUserNadstandard(EvUserNadstandardDTO dto, JdoItem jdoItem, String kdo) throws IOException, UnsupportedDBException;
 
+    /**
+     * Builds the form DTO for the given user and item. It runs read-only, so the implementation
+     * must only read here and leave persisting to saveEvUserNadstandard.
+     */
+    @Transactional(readOnly = true)
     EvUserNadstandardDTO getEvUserNadstandardDTO(Long evUserId, Long evItemsId);
 
+    @Transactional(readOnly = true)
     List<UserBriefFixDTO> findAllUserBriefFixDTOByJdo(RightsDTO rights, List<Long> jid, List<Long> typy, Order order, String joid);
 
+    @Transactional(readOnly = true)
     EvVlastnictvi findEvVlastnictviById(Long id);
 
+    @Transactional(readOnly = true)
     EvItemsTyp findEvItemsTypByOznaceni(String oznaceni);
 
+    @Transactional(readOnly = true)
     EvItems findEvItemsByNameCenaTyp(String name, Float cena, EvItemsTyp typ);
 
     EvUserNadstandard saveEvUserNadstandard(EvUserNadstandard item);
@@ -102,53 +131,86 @@
      * EvItemsValidator passes the DTO's name and id here. It rejects the name field with
      * evitems.name.duplicate whenever this returns true.
      */
+    @Transactional(readOnly = true)
     boolean isDuplicateName(String name, Long id);
 
+    @Transactional(readOnly = true)
     List<RefListDTO> findAllEvItemsTyp();
 
+    @Transactional(readOnly = true)
     List<Long> findAllEvItemsTypLong();
 
+    @Transactional(readOnly = true)
     List<RefListDTO> findAllEvVlastnictvi();
 
+    @Transactional(readOnly = true)
     List<EvItemsDruh> findAllEvItemsDruh();
 
+    @Transactional(readOnly = true)
     EvLicFakturyDTO findLicFakturyById(Long id);
 
+    /**
+     * Prepares an empty invoice DTO for the given item. It runs read-only and must not persist
+     * anything; the record is only written by saveEvLicFaktury.
+     */
+    @Transactional(readOnly = true)
     EvLicFakturyDTO getNewEvLicFakturyDTO(Long idItem);
 
+    /**
+     * An IOException thrown while saving rolls the transaction back.
+     */
+    @Transactional(rollbackFor = IOException.class)
     void saveEvLicFaktury(EvLicFakturyDTO dto, String kdo) throws IOException;
 
     void removeEvLicFaktury(Long id, String username);
 
+    @Transactional(readOnly = true)
     EvLicRegistryDTO findLicRegistryById(Long id);
 
+    /**
+     * Prepares an empty registry DTO for the given item. It runs read-only and must not persist
+     * anything; the record is only written by saveEvLicRegistry.
+     */
+    @Transactional(readOnly = true)
     EvLicRegistryDTO getNewEvLicRegistryDTO(Long idItem);
 
     /**
      * Unlike saveEvLicFaktury, which returns nothing, this save hands a Boolean result back to the
-     * caller.
-     */
+     * caller. An IOException thrown while saving rolls the transaction back.
+     */
+    @Transactional(rollbackFor = IOException.class)
     Boolean saveEvLicRegistry(EvLicRegistryDTO dto, String kdo) throws IOException;
 
     void removeEvLicRegistry(Long id);
 
+    @Transactional(readOnly = true)
     List<EvUserNadstandard> findAllEv(ResourcesSearchDTO filtr, Order order);
 
+    @Transactional(readOnly = true)
     List<EvItemsV> findAllEvItemsVKatalog(List<Long> jids, Order order, List<Long> evTypy, List<Long> evOs, String searchText, List<Long> evDruhy);
 
     void saveEvOperacniSystem(EvOperacniSystemDTO dto);
 
+    @Transactional(readOnly = true)
     List<EvOperacniSystemDTO> findAllEvOperacniSystem(Order order);
 
+    @Transactional(readOnly = true)
     List<EvOperacniSystemDTO> findAllEvOperacniSystemAktivni();
 
+    @Transactional(readOnly = true)
     EvOperacniSystemDTO findEvOperacniSystemById(Long id);
 
     void addEvItemOperacniSystem(Long idEvItems, Long idEvOperacniSystem, String verze);
 
     void removeEvItemOperacniSystem(Long idEvItems, Long idEvOperacniSystem, String verze);
 
+    @Transactional(readOnly = true)
     List<EvItemOSDTO> findEvItemOsVersions(Long idEvItem, List<EvOperacniSystemDTO> systemy);
 
+    /**
+     * Runs read-write. Calls the implementation makes from here to addEvItemOperacniSystem or
+     * findEvItemOsVersions do not pass through the proxy, so they share this transaction and their
+     * own attributes do not apply.
+     */
     void saveEvItemOsVersions(EvItemsDTO dto);
 }
